A contact change that the server pushes while the watch is not yet activated is thrown away. Once the watch is activated, nothing makes up for it, so the stored contacts stay out of date until the server sends another contact change.

Such a change should be remembered and the contact list reloaded with the first websocket message of any type that arrives after activation. Several changes held back this way need only one reload. On an activated watch, each contact message should still start its own reload at once. Remembering the change in memory is enough.

The weakness is in the `WSConst.CONTACT` branch of `parser`. It reads `WatchStateChangeImpl.watchBaseInfo.activated` first and returns when that is false, and its comment says outright that the message is dropped. A contact message only announces that the list has changed. The list itself comes from the HTTP call to `getContact()`, so dropping the message loses the only trigger this code has for that fetch. Whether some other part of the program also loads contacts on activation still has to be checked. If it does, the extra reload writes the same server list again, which should be harmless.

What has to survive until activation is one fact: a reload is owed. The message text does not matter, because the present branch never uses anything from it beyond its type. I therefore keep a single boolean, `contactSyncPending`, instead of a queue of messages. The `CONTACT` branch only sets it. After the `when`, `parser` calls a private function, `syncPendingContacts`, which returns if nothing is pending or the watch is not activated. Otherwise it clears the flag and launches the same fetch-and-store coroutine as today.

The obvious alternative is to run the held reload from the `BIND_STATUS` branch, right after `WatchStateChangeImpl.getBindStatus()`. I decide against it because that call probably asks the server and returns before `activated` has its new value, so a check placed there could still read false. A callback from `WatchStateChangeImpl` would be more immediate, but it needs changes to a class whose other users I would have to check first. Checking after every message needs neither. The header comment mentions pongs, so traffic probably continues even when nothing else happens, and the delay after activation should be short.

Take a `CONTACT` message with `activated` false, followed by a `POSITION` message with `activated` true. At present the first message hits the `return` and the second only runs `executePosition`, so no contact is fetched. With the new code the first message leaves `contactSyncPending` true, and the second runs `executePosition` and then starts one reload, leaving the flag false. If three `CONTACT` messages arrive before activation, the present code performs no reload, while the new code performs one. One is enough, since the fetch returns the list as it stands at that moment.

On an activated watch the result stays as it is. A `CONTACT` message sets the flag, and the same `parser` call clears it and launches the coroutine, so two such messages still give two reloads. The flag is tested before `activated`, so a message that arrives with nothing pending does not touch `watchBaseInfo` in the new function. An unknown type still has no action of its own, but it can now start an owed reload, and the header comment has to say so.

`parser` is called from `MyWebSocketListener` with the received text, and after a reconnect the calls may come from a different thread, so the flag is `@Volatile`. It is cleared before the launch. A contact change that sets it after that point therefore causes another reload, and one that set it earlier is covered by a fetch that has not started yet. Two threads passing the check together would at worst fetch twice. A fetch that fails is not retried, just as now, because the flag is already false by then. The flag also does not outlive the process. Both limits are acceptable for this purpose.

A test should pin down the transitions: a contact message before activation starts no fetch, the next message of another type after activation starts exactly one, and the message after that starts none. It should also check that several held changes collapse into one fetch, and that an activated watch still fetches once per contact message. Since the work runs in `GlobalScope`, such a test has to wait for the coroutine before it looks at the stored contacts. The signature of `parser` stays the same, so the call `WSMessageParser.parser(text)` needs no change.

@@ -2,7 +2,8 @@
  * Decodes each incoming websocket text message with Gson into a BaseWSMessage and acts on its
  * msgType. A pong is logged, and a bind-status change refreshes the binding state. A contact
  * change reloads the contact list into the database, and a position command asks for one location
- * fix. Unknown types are ignored.
+ * fix. Unknown types have no action of their own. A contact change that arrives before the watch is
+ * activated is remembered, and the first message of any type after activation starts the reload.
  */
 package com.prinodex.commonservice.modules.ws
 
@@ -24,7 +25,11 @@
 
 object WSMessageParser {
 
-    @OptIn(DelicateCoroutinesApi::class)
+    // True while a contact change has been announced but its reload has not been started. Volatile
+    // because messages may arrive on different threads after a reconnect.
+    @Volatile
+    private var contactSyncPending = false
+
     fun parser(msg: String) {
         val message = Gson().fromJson(msg, BaseWSMessage::class.java)
 
@@ -36,23 +41,8 @@
                 WatchStateChangeImpl.getBindStatus()
             }
             WSConst.CONTACT -> {  // 亲情通话成员列表更新
-                // Contacts are synced only once the watch is activated; until then the message is
-                // dropped.
-                if(!WatchStateChangeImpl.watchBaseInfo.activated){
-                    return
-                }
-                // The HTTP fetch runs in a global coroutine, so parser returns before any contact
-                // is stored, and the work is not tied to any lifecycle.
-                GlobalScope.launch {
-                    val rs = SKHttpServiceExecutor.execute(SKRetrofitFactory.retrofit().getContact().flowable) as GetWristwatchContactPersonRepo
-                    val contacts = rs.persons
-                    // Each returned person is converted to a database entity and written one at a
-                    // time.
-                    for (contact in contacts) {
-                        val dbContact = ContactDbDbEntity().from(contact)
-                        DatabaseManager.updateContact(dbContact)
-                    }
-                }
+                // Only marked here; the reload starts below once the watch is activated.
+                contactSyncPending = true
             }
             WSConst.POSITION -> {  // 定位指令
                 Position().executePosition(null, Position.MODE_ONCE)
@@ -61,5 +51,29 @@
 
             }
         }
+
+        // Activation may have happened since the last message, so every message checks.
+        syncPendingContacts()
+    }
+
+    // Reloads the contact list if a change is pending and the watch is activated.
+    @OptIn(DelicateCoroutinesApi::class)
+    private fun syncPendingContacts() {
+        if(!contactSyncPending || !WatchStateChangeImpl.watchBaseInfo.activated){
+            return
+        }
+        // Cleared before the fetch, so that a change announced later starts another reload.
+        contactSyncPending = false
+        // The HTTP fetch runs in a global coroutine, so parser returns before any contact is
+        // stored, and the work is not tied to any lifecycle.
+        GlobalScope.launch {
+            val rs = SKHttpServiceExecutor.execute(SKRetrofitFactory.retrofit().getContact().flowable) as GetWristwatchContactPersonRepo
+            val contacts = rs.persons
+            // Each returned person is converted to a database entity and written one at a time.
+            for (contact in contacts) {
+                val dbContact = ContactDbDbEntity().from(contact)
+                DatabaseManager.updateContact(dbContact)
+            }
+        }
     }
 }
